Callers that hold a raw device status string have no way to tell whether it can be decoded short of calling fromString and catching whatever it throws. A string shorter than 62 characters ends in a StringIndexOutOfBoundsException, and a bad field ends in a NumberFormatException, sometimes only after most fields have already been parsed and logged. I want a cheap public check, canParse, for both a raw string and a property status. It should agree exactly with what parsing accepts and leave parsing itself, its results and its exceptions as they are.

The private constructor cuts the status string at fixed offsets. It reads a hex byte at 10 into valueA and keeps 14 to 16 as the raw label. It turns the bytes at 16, 18, 20 and 22 into bit strings through StatusUtils.toBinary8 and reads four-character values at 24, 28, 32 and 38, plus a one-byte valueT at 36. Then comes a decimal valueC at 58, and finally the flagD byte at 60 to 62. The header says the input must be at least 62 characters long, but nothing enforces that. A short string just walks into a substring call that runs off the end.

The failure also comes late. With a 61-character string every field up to valueC parses, the debug line with the whole value is written, and only str.substring(60, 62) throws StringIndexOutOfBoundsException. A 62-character string with "1A" at offset 58 throws NumberFormatException from the decimal parse of valueC instead. A caller such as the consumables screen builds the response straight from appliance.readProperty(). It has no way to ask first, so it either trusts the device or wraps the call in a catch broad enough to cover two unrelated exception types.

What is missing is a predicate that answers "would fromString succeed for this?" without building anything. I also want a counterpart taking a DeviceControlApi.PropertyStatus, because parse is the other entry point and goes through asBinary().getCode(). The overload can simply forward that code to the string version, the same way parse forwards it to the constructor.

I considered making the constructor validate its input and throw one IllegalArgumentException with a clear message. NumberFormatException is already an IllegalArgumentException, but StringIndexOutOfBoundsException is not. A caller that catches the index exception today would stop catching the short-string case. The task says parsing should stay as it is, so the constructor keeps its exceptions and only a comment in it changes. The new check lives beside it.

I also considered a variant of fromString that returns null on failure. It would still run the constructor, log the debug line and allocate a response only to throw it away. It also invites callers to confuse "no status" with "bad status". A boolean check keeps the decision separate from the decoding and costs only the parsing of a handful of short substrings.

The important property is that the check agrees with the constructor in both directions. A regular expression for hex digits looks tempting but would disagree. Integer.parseInt accepts a leading '+' or '-', so "-1" at offset 58 gives valueC = -1 today rather than throwing, and "-1" at offset 10 gives valueA = -1 under hex parsing. To stay exact I make the check call the same Integer.parseInt forms on the same substrings and catch NumberFormatException. isHexText uses radix 16, isDecimalText uses the default radix, and isHexWord repeats the split that parseValueQ, parseValueR, parseValueS and parseValueU share. That split is the first two characters with "00" appended, then the rest. So "-100" at offset 24 passes both the check and the real parse, and "0G00" fails both.

The bit bytes need more care, because their parsing lives in StatusUtils.toBinary8. That is probably a hex parse padded to eight characters, but I should not depend on its internals. isBitText calls toBinary8 itself, treats any RuntimeException or a null result as failure, and otherwise compares the result's length with one past the highest bit character the matching parse method reads. parseFlagsGroupK reads up to substring(6, 7), so it needs 7. parseFlagCFlag reads substring(3, 4), so it needs 4. parseFlagsGroupH, parseFlagsGroupI and parseFlagD all read substring(7, 8), so they need 8. Using 8 everywhere would be stricter than the constructor if toBinary8 ever returned a shorter string, so I pass the real bound per byte.

The length gate comes first and uses a public constant MIN_LENGTH of 62. Its comment explains that 62 is where the flagD byte ends. Once the length is known to be at least that, every substring in the check is in range. The label at 14 to 16 needs no check beyond length, because the constructor only slices it. The skipped regions, 0 to 9, 12 to 13 and 42 to 57, are not checked either, matching the constructor, which never reads them. A null string returns false. The constructor would throw a NullPointerException from substring for null, so answering false is the only sensible predicate result. The PropertyStatus overload forwards exactly like parse, so a null property status still throws there as parse would.

Two worked cases show the difference. For a 61-character string, fromString throws StringIndexOutOfBoundsException after logging and parsing everything up to valueC. canParse returns false at the length test without touching any field. For a 62-character string that is valid except for "1A" at offset 58, fromString throws NumberFormatException and canParse returns false from isDecimalText. Put "12" there and both succeed, and the response reports getValueC() as 12.

The helpers go just above the constructor, next to the parse methods they mirror, as private static methods since they need no instance. canParse and its overload go next to fromString and parse. A reader then sees the two entry points and their two checks together. The comment on the parse method mentions that canParse takes the same two kinds of input.

Some comments have to follow. The header currently says the input "must be at least 62 characters long" as a bare requirement. I reword it to name MIN_LENGTH and canParse, so the class description says how a caller can check up front. The comment on valueC, which explains decimal rather than hex reading with "1A" as the example, gains a note that canParse rejects the same input. That way the two rules are visibly tied. The comment on parseValueR stays true as written, because none of the value parsers change.

Nothing a caller already uses moves. Every getter, parse, fromString, the field offsets and the exceptions the constructor throws stay as they are. The controller, the activities and the catalog code that read flags and values through getters see identical results for identical input. The only visible change is the new public constant and the two new static methods.

A test should pin the agreement rather than single cases. It should cover a valid 62-character string, where canParse is true and fromString succeeds, and the same string with arbitrary characters in the skipped regions, which should still be true. It should cover 61 characters and null, both false. For each checked offset it should put a non-hex or non-decimal character there and expect false from canParse together with a throw from fromString. It should also include the sign cases, "-1" at 58 and "-100" at 24, where both must succeed, so that the check never drifts stricter than the parser it mirrors.

@@ -3,7 +3,8 @@
  * property's binary view and fromString takes a raw string; both reach the private constructor.
  * The constructor cuts two-character bytes at fixed offsets and either reads them as numbers or
  * splits them into bit strings whose positions become flags. Every field is set once there and
- * afterwards only exposed by getters, and the input must be at least 62 characters long.
+ * afterwards only exposed by getters. The input must be at least MIN_LENGTH (62) characters long
+ * and its fields must parse; canParse checks both up front without building a response.
  */
 package app.apdu;
 
@@ -12,6 +13,10 @@
 import smartlink.appliance.Logger;
 
 public class DeviceStatusResponse {
+    // The last field the constructor reads, the byte for flagD, ends at offset 62, so shorter
+    // strings cannot be cut.
+    public static final int MIN_LENGTH = 62;
+
     private boolean flagA2;
     private boolean flagB2;
     private boolean flagD;
@@ -117,6 +122,43 @@
         return Integer.parseInt(str.substring(0, 2) + "00", 16) + Integer.parseInt(str.substring(2), 16);
     }
 
+    // The checks below mirror the parsing above without keeping any result. Each one returns
+    // false exactly where the matching parse step would throw.
+    private static boolean isHexText(String text) {
+        try {
+            Integer.parseInt(text, 16);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Same split as parseValueQ, parseValueR, parseValueS and parseValueU: the high byte with
+    // "00" appended, then the low byte.
+    private static boolean isHexWord(String text) {
+        return isHexText(text.substring(0, 2) + "00") && isHexText(text.substring(2));
+    }
+
+    // Same parsing as the valueC field, which is read as decimal.
+    private static boolean isDecimalText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // usedLength is one past the highest bit character the matching parse method reads.
+    private static boolean isBitText(String text, int usedLength) {
+        try {
+            String binary8 = StatusUtils.toBinary8(text);
+            return binary8 != null && binary8.length() >= usedLength;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private DeviceStatusResponse(String str) {
         if (Logger.debugEnabled) {
             Logger.debug(getClass(), "value = " + str);
@@ -136,15 +178,15 @@
         this.valueS = parseValueS(str.substring(32, 36));
         this.valueT = parseValueT(str.substring(36, 38));
         this.valueU = parseValueU(str.substring(38, 42));
-        // Read as decimal, not hex: '12' gives 12, while '1A' throws NumberFormatException.
-        // Characters 42 to 57 are skipped.
+        // Read as decimal, not hex: '12' gives 12, while '1A' throws NumberFormatException, and
+        // canParse rejects it the same way. Characters 42 to 57 are skipped.
         this.valueC = Integer.parseInt(str.substring(58, 60));
         parseFlagD(str.substring(60, 62));
     }
 
     public static DeviceStatusResponse parse(DeviceControlApi.PropertyStatus propertyStatus) {
         // Relies on asBinary for the hex text; fromString below skips that step for a string
-        // already in hand.
+        // already in hand. canParse accepts the same two kinds of input.
         return new DeviceStatusResponse(propertyStatus.asBinary().getCode());
     }
 
@@ -152,6 +194,33 @@
         return new DeviceStatusResponse(str);
     }
 
+    // Reports whether fromString would succeed for str, without building a response or logging.
+    // It reads the same fields at the same offsets and with the same number parsing as the
+    // constructor, so it returns false for null, for strings shorter than MIN_LENGTH and for
+    // fields that would throw there.
+    public static boolean canParse(String str) {
+        if (str == null || str.length() < MIN_LENGTH) {
+            return false;
+        }
+        return isHexText(str.substring(10, 12))
+                && isBitText(str.substring(16, 18), 7)
+                && isBitText(str.substring(18, 20), 4)
+                && isBitText(str.substring(20, 22), 8)
+                && isBitText(str.substring(22, 24), 8)
+                && isHexWord(str.substring(24, 28))
+                && isHexWord(str.substring(28, 32))
+                && isHexWord(str.substring(32, 36))
+                && isHexText(str.substring(36, 38))
+                && isHexWord(str.substring(38, 42))
+                && isDecimalText(str.substring(58, 60))
+                && isBitText(str.substring(60, 62), 8);
+    }
+
+    // Counterpart of parse: checks the code of the property's binary view.
+    public static boolean canParse(DeviceControlApi.PropertyStatus propertyStatus) {
+        return canParse(propertyStatus.asBinary().getCode());
+    }
+
     public boolean isFlagG() {
         return this.flagG;
     }
